When saving the finished three-card selection fails, or reloading a saved record fails, the tarot pick screen says nothing. The reading stays without a divination id, or the record never appears, and the user has no way to try again. Tell the user what failed and let them repeat that same request with the same cards or record, or put it off. If they put it off, or the failure arrives while another screen is in front, ask when they return. Treat a reply with no record, or no divination id, as a failure too; recommendations then wait for a successful save.

Two requests on this screen matter to the user after the cards are chosen. `submitRecord` posts the selection and gets a divination id back, and `loadRecord` fetches a saved record by that id. Both handle success properly and do nothing visible otherwise. `submitRecord` has no `onError` of its own, and its `onNext` ignores a null result. `loadRecord` has an `onError` with an empty body and an `onNext` that skips a null record.

The silence costs more here than in a list that can be pulled to refresh. The selection is a one-off act: the cards are drawn, the record is built, and it is posted once. If that post fails, no id is stored through `onDivinationSelected`, and nothing in `submitRecord` posts it again. For the reload, the comment on `needsRefresh` says it is triggered by a matching `NameHolder` event, so it too happens once, at a moment the user does not control.

So the need is twofold: tell the user which of the two things failed, and keep enough of the failed request to repeat it exactly. The second part is easy, because both methods already receive everything they need as a parameter. `submitRecord` gets the whole `TarotYearRecordAddParams`, and `loadRecord` gets the id. If the failure path holds on to that parameter, a retry is simply another call to the same method, and the drawn cards are not drawn again.

I consider retrying automatically a few times and reject it. It would still end in silence when the network stays down, and for the post it would create load and possible duplicates without anybody asking. The fragment also has an `EmptyLayout` retry listener, but that layout probably takes the place of the whole content, and covering the cards the user has just picked is the wrong reaction to a failed save. A small dialog over the existing content fits better, and the platform `AlertDialog` is enough for it.

The shape I settle on is one remembered failure: a message, a `Runnable` that repeats the request, and the dialog that offers it. `offerRetry` stores the first two and shows the prompt. Two thin helpers, `offerRecordRetry` and `offerSubmitRetry`, supply the wording and the call. One slot is sufficient because the flow is sequential: a record can only be reloaded by id once a save has produced one, so a failed save and a failed reload should not be waiting together.

Timing needs care. The event that triggers a reload probably arrives while another screen is in front, so the failure can come when this fragment is paused. Popping up a dialog on a covered activity is poor behaviour, so `offerRetry` only shows it when `isResumed()` is true. Otherwise the failure stays remembered and `onResume` shows the prompt, right after the existing scroll handling, which keeps its own flag and stays as it is.

The same remembered state gives the postpone button its meaning. Choosing 稍后 closes the dialog but leaves the action in place, so the next `onResume` asks again. I prefer that to dropping the request, because a user who declines once in a tunnel would otherwise lose the reading for good. The dialog is not cancelable by the back key or an outside touch, so an accidental tap cannot be mistaken for a choice. In `onResume` I check `isShowing()`, so a dialog that is still open is not torn down and rebuilt.

Choosing 重试 takes the action out of the slot, clears it and then runs it. A quick double tap can queue a second click before the dialog goes away; that click finds the slot empty and does nothing, so the selection is not posted twice. Both request methods also call `clearRetry` first. If a fresh reload begins by another route while an older failure is still waiting, the old prompt disappears instead of offering something already under way.

What counts as failure has to be slightly wider than `onError`. A null record leaves the view just as empty as an exception does, so it takes the same path. For the save, a reply with a null `getTarot_divination_id()` is useless as well, since without the id the record cannot be fetched later. I test for null only, not for an empty string, so an empty id keeps going to `onDivinationSelected` as it does at present.

That last choice has one visible consequence. At present a non-null reply with a null id still goes on to `loadReportLinks` for the current report. With the new check it offers the retry and returns, so the recommendations load only once a save succeeds. An outright error already loads no recommendations, so the two failure cases now agree, and a successful retry does not fetch the links a second time.

Take a concrete save whose request ends in an exception. Under the present lines `submitRecord` itself does nothing with it: no id, no links, no message from this code. Under the new lines the user sees 占卜记录保存失败，是否重试？, and 重试 posts the same `params` again. If that reply carries the id "d42", `onDivinationSelected("d42")` runs and the links load for the fortune's id. For a reload of "d42" that returns null, the present `onNext` falls through, while the new one asks 占卜结果加载失败，是否重试？ and repeats `loadRecord("d42")`.

There are limits I accept. If the server stores a selection but the answer gets lost, a retry may create a second record; only the second id is kept here, which is still better than having none. The remembered failure lives in the fragment instance, so it does not survive the fragment being recreated. Giving `submitRecord` its own `onError` also means that whatever `NObserver` does by default on an error no longer runs for this request. `loadRecord` already overrides it without calling super, so I follow that, but the default should be checked for a generic message worth keeping.

Cleanup belongs in `onDestroy`, next to `disposeSubscriptions()`. Disposing first stops pending replies from offering anything new, and `clearRetry` then closes an open dialog so it does not outlive its activity's window. Both public methods keep their names and parameter types; marking the parameters final changes nothing for a caller. `TarotMultiActivity` creates the fragment through `newInstance(fortune, names)`, which is not touched.

A test should drive the two methods with a stubbed API. It should pin down that an error and a null reply each produce one prompt, that 重试 sends an identical body or id, and that 稍后 followed by a pause and resume asks again. It should also cover a failure delivered while paused, which must show nothing until `onResume`, and a double tap on 重试, which must send one request. Finally, a successful save should store its id and load the links once, with no prompt, and destroying the fragment with the dialog open should close it.

@@ -10,7 +10,9 @@
 package com.seldania.pi.feature.tarotmulti.tm3_1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -129,6 +131,19 @@
     boolean needsRefresh;
 
     /**
+     * Message and action of the request that failed last; both are null when there is nothing to
+     * repeat. They outlive the prompt, so that a postponed retry can be offered again.
+     */
+    private String retryMessage;
+    private Runnable retryAction;
+
+    /**
+     * The prompt shown last, kept so that it can be closed when its request is superseded or the
+     * fragment goes away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Clears the loading gate that onBtnClick sets so the next tap can start again; it runs when a
      * card request completes or fails.
      */
@@ -273,6 +288,60 @@
     }
 
 
+    /**
+     * Remembers a failed request and offers to repeat it. A failure that arrives while the
+     * fragment is not resumed waits for the next onResume.
+     */
+    private void offerRetry(String message, Runnable action) {
+        retryMessage = message;
+        retryAction = action;
+        if (isResumed()) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the remembered request. Postponing only closes the prompt, so the
+     * request stays remembered and onResume offers it again.
+     */
+    private void showRetryPrompt() {
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(retryMessage)
+                .setCancelable(false)
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second queued tap finds no action and must not repeat the request.
+                        Runnable action = retryAction;
+                        clearRetry();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the failed request and closes its prompt.
+     */
+    private void clearRetry() {
+        retryMessage = null;
+        retryAction = null;
+        dismissRetryPrompt();
+    }
+
+
     private void handleError(String msg) {
         resetState();
     }
@@ -470,8 +539,10 @@
 
     @Override
     public void onDestroy() {
-        // Disposes pending requests and drops the event bus registration made in onViewCreated.
+        // Disposes pending requests, closes the retry prompt and drops the event bus registration
+        // made in onViewCreated.
         disposeSubscriptions();
+        clearRetry();
         EventBusHelper.unregister(this);
         super.onDestroy();
     }
@@ -505,6 +576,10 @@
                 mTarotMultiView.scrollToTop();
             }
             needsRefresh = false;
+        }
+        // Offers a failed request that was postponed or that failed while the fragment was paused.
+        if (retryAction != null && (retryDialog == null || !retryDialog.isShowing())) {
+            showRetryPrompt();
         }
     }
 
@@ -574,16 +649,29 @@
     }
 
 
-    /**
-     * Fetches the saved multi-select record for a divination id and shows it when it is non-null;
-     * an error leaves the view as it is.
-     */
-    public void loadRecord(String id) {
+    private void offerRecordRetry(final String id) {
+        offerRetry("占卜结果加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadRecord(id);
+            }
+        });
+    }
+
+    /**
+     * Fetches the saved multi-select record for a divination id and shows it. An error or a reply
+     * without a record leaves the view as it is and offers to repeat the request.
+     */
+    public void loadRecord(final String id) {
+        // A new request replaces any failed one that is still waiting.
+        clearRetry();
         TarotApi.getMultiRecord(id, new NObserver<TarotMultiRecodeEntity>() {
                     @Override
                     public void onNext(TarotMultiRecodeEntity record) {
                         if (record != null) {
                             showRecord(record);
+                        } else {
+                            offerRecordRetry(id);
                         }
                     }
 
@@ -594,6 +682,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        offerRecordRetry(id);
                     }
 
                     @Override
@@ -613,12 +702,24 @@
     }
 
 
-    /**
-     * Posts the selection as a fastjson string. A non-null reply stores its divination id through
+    private void offerSubmitRetry(final TarotYearRecordAddParams params) {
+        offerRetry("占卜记录保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                submitRecord(params);
+            }
+        });
+    }
+
+    /**
+     * Posts the selection as a fastjson string. A reply with a divination id stores it through
      * onDivinationSelected and then loads recommendations for the current report; that last step
-     * is skipped when the fortune or its id is missing.
-     */
-    public void submitRecord(TarotYearRecordAddParams params) {
+     * is skipped when the fortune or its id is missing. An error or a reply without an id offers
+     * to post the same selection again.
+     */
+    public void submitRecord(final TarotYearRecordAddParams params) {
+        // A new request replaces any failed one that is still waiting.
+        clearRetry();
 
         TarotApi.addMultiSelectRecord(JSON.toJSONString(params), new NObserver<TarotYearRecordEntity>() {
             @Override
@@ -628,14 +729,22 @@
 
             @Override
             public void onNext(TarotYearRecordEntity result) {
-                if (result != null) {
-
-                    onDivinationSelected(result.getTarot_divination_id());
-
-                    if (fortune != null && !TextUtils.isEmpty(fortune.getId())) {
-                        loadReportLinks(fortune.getId());
-                    }
-                }
+                // Without an id the record cannot be loaded later, so this counts as a failure.
+                if (result == null || result.getTarot_divination_id() == null) {
+                    offerSubmitRetry(params);
+                    return;
+                }
+
+                onDivinationSelected(result.getTarot_divination_id());
+
+                if (fortune != null && !TextUtils.isEmpty(fortune.getId())) {
+                    loadReportLinks(fortune.getId());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                offerSubmitRetry(params);
             }
         });
     }
